When a chat message arrives with a status string that MessageStatus has no entry for, MessageAdapter turns it into UNKNOWN__ and the string itself is lost. Writing that message out again then sends the raw value of UNKNOWN__ instead of what was received. Callers of MessageAdapter should be able to learn the unrecognised string when they read a message, and to supply it when they write that message, so that a status newer than this client survives a round trip. Callers that do not ask for this must keep compiling and get exactly what they get today.

The loss happens in the status branch of `fromJson`. The branch reads `rawValue`, looks for a `MessageStatus` entry whose `rawValue` is equal to it, and falls back to `MessageStatus.UNKNOWN__` when there is none. After that the local `rawValue` goes out of scope, and only the enum entry reaches the `Message` constructor. On the way out, `toJson` writes `it.rawValue` for whatever status the message holds, so an unrecognised status comes out as the raw value of `UNKNOWN__`. The comment above that write already admits this.

Take an incoming status of "RECALLED", and assume that no entry has that raw value. Today `firstOrNull` returns null, `status` becomes `UNKNOWN__`, and a later `toJson` writes the raw value of `UNKNOWN__`. The string "RECALLED" appears nowhere in the result, so a caller can neither show it, count it nor send it back. The fallback itself is sensible, because an older client should not fail on a newer status. What is missing is a way to get at the string.

The most direct cure would be to store the raw string on `Message`. That changes a type declared elsewhere, whose constructor is probably called from other places too, and it gives every message a property that matters only in a rare case. Changing the fallback is no option either, since callers may well branch on `UNKNOWN__`. I prefer to let the two functions of the adapter carry the string: `fromJson` gets an optional callback `onUnknownStatus`, and `toJson` gets an optional `unknownStatus` string. The caller that cares about the value decides where to keep it.

Both parameters come last and have defaults, an empty lambda for reading and null for writing. The adapters that embed a message, such as those for sending text, files and buttons, call `fromJson` with two arguments and `toJson` with three, and those calls compile unchanged. Both functions are `@JvmStatic`, and Java code does not see Kotlin defaults, so I also add `@JvmOverloads`. That keeps static methods with the present parameter lists available next to the longer ones.

The moment at which the callback runs needs some care. Calling it straight from the status branch would be the shortest version, but the loop accepts keys in any order and the required fields are checked only afterwards. If status came first and the payload were absent, the callback would report a string for a message that `missingField` then refuses to build. I therefore keep the string in a local `unknownStatus` and invoke the callback in an `also` block on the finished `Message`. The constructor arguments are evaluated before that block, so a missing field prevents the report.

The local variable also settles the case of a repeated key. The loop assigns `status` each time it meets the key, so the last value wins. If an object held "RECALLED" and then a recognised status, a callback inside the branch would report a string that no longer matches the returned message. With the new lines, the branch sets `unknownStatus` to `rawValue` or back to null together with `status`, so the two always describe the same occurrence. It also follows that the callback runs at most once per message.

Matching stays exact. A string that differs from a known raw value only in letter case still becomes `UNKNOWN__`, and now it is reported in the spelling that was received. If the incoming string equals the raw value of `UNKNOWN__` itself, the lookup finds that entry, so nothing is reported. That is right, because `toJson` already writes the same string for it and nothing is lost.

On the writing side, `unknownStatus` counts only while the message has the status `UNKNOWN__`. With "RECALLED" passed in, such a message now writes "RECALLED"; with nothing passed in, it writes the raw value of `UNKNOWN__` as before. If the caller has meanwhile built a message with a recognised status but still passes the old string, the recognised status wins. I prefer ignoring the string there to throwing, because a leftover string should not override a status that was set on purpose. The rule belongs in the documentation of the function.

The comments have to follow. The one above the status write says that the received string is not what gets written, which no longer holds when the caller supplies it. The comment in the status branch and the header should mention the new path as well. The existing embedding adapters do not start to preserve the string by themselves, since each of them would have to pass the callback and keep the value, and that is a separate decision for each one.

A test should read an object with the status "RECALLED" and check that the message has `UNKNOWN__`, that the callback got "RECALLED" exactly once, and that `toJson` with that string writes it back. The same message written without the string should give the raw value of `UNKNOWN__`. Further cases should cover a recognised status, which triggers no callback and ignores a supplied string, and an unrecognised status followed by a recognised one. The last case is an unrecognised status in an object without a payload, which should fail for the missing field without calling back.

@@ -2,8 +2,10 @@
  * Converts a chat message between JSON and Message through static companion functions rather than
  * instance overrides, so callers use MessageAdapter.fromJson and toJson directly. The reader
  * collects six fields in any order and requires every one of them. The nested author and payload
- * objects go through their own adapters, and status goes through the MessageStatus enum. The
- * writer emits the same six keys in RESPONSE_NAMES order.
+ * objects go through their own adapters, and status goes through the MessageStatus enum. A status
+ * string that the enum does not know can be handed to the caller on reading and given back on
+ * writing, because Message itself only holds UNKNOWN__ for it. The writer emits the same six keys
+ * in RESPONSE_NAMES order.
  */
 package app.announcement.actions
 
@@ -21,8 +23,20 @@
         @JvmField
         val RESPONSE_NAMES = listOf("__typename", "id", "time", "author", "payload", "status")
 
+        /**
+         * Reads one message from the fields of the object that [reader] is currently in.
+         *
+         * [onUnknownStatus] receives the raw status string when it matches no MessageStatus entry,
+         * in which case the returned message has the status UNKNOWN__. It is called at most once,
+         * after all six fields have been found, and not at all when a field is missing.
+         */
         @JvmStatic
-        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Message {
+        @JvmOverloads
+        fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownStatus: (String) -> Unit = {},
+        ): Message {
             var typename: String? = null
             var id: String? = null
             // time is read by AnyAdapter as an untyped JSON value and is written back the same
@@ -31,6 +45,8 @@
             var author: Author? = null
             var payload: Payload? = null
             var status: MessageStatus? = null
+            // The status string as received, kept only when it has no matching MessageStatus entry.
+            var unknownStatus: String? = null
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -42,11 +58,15 @@
                     // while author uses obj(false) and is read straight from the stream.
                     4 -> payload = MessageTemplateAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     5 -> {
-                        // Unrecognised raw values map to UNKNOWN__.
+                        // Unrecognised raw values map to UNKNOWN__, and the string itself goes to
+                        // onUnknownStatus once the message is complete.
                         val rawValue = reader.nextString()!!
                         // Matching is exact on rawValue, so a string with different letter case
                         // also falls to UNKNOWN__ rather than failing.
-                        status = MessageStatus.entries.firstOrNull { it.rawValue == rawValue } ?: MessageStatus.UNKNOWN__
+                        val knownStatus = MessageStatus.entries.firstOrNull { it.rawValue == rawValue }
+                        status = knownStatus ?: MessageStatus.UNKNOWN__
+                        // A repeated status key replaces both values, so they always belong together.
+                        unknownStatus = if (knownStatus == null) rawValue else null
                     }
                     else -> break
                 }
@@ -61,11 +81,28 @@
                 author ?: missingField(reader, "author"),
                 payload ?: missingField(reader, "payload"),
                 status ?: missingField(reader, "status"),
-            )
+            ).also {
+                // Reached only when no field is missing, so nothing is reported for a message that
+                // the caller never gets.
+                unknownStatus?.let(onUnknownStatus)
+            }
         }
 
+        /**
+         * Writes the six fields of [value] into the object that [writer] is currently in.
+         *
+         * [unknownStatus] is the status string that fromJson passed to its onUnknownStatus for this
+         * message. It is written in place of the raw value of UNKNOWN__, and is ignored when
+         * [value] has any other status.
+         */
         @JvmStatic
-        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Message) {
+        @JvmOverloads
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Message,
+            unknownStatus: String? = null,
+        ) {
             writer.name("__typename").run {
                 StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             }
@@ -81,11 +118,12 @@
             writer.name("payload").run {
                 MessageTemplateAdapter.obj(true).toJson(writer, customScalarAdapters, value.payload)
             }
-            // status is written as its rawValue, so a status read as UNKNOWN__ is written as
-            // UNKNOWN__'s own rawValue, not the string that was received.
+            // status is written as its rawValue. For UNKNOWN__ that is not the string that was
+            // received, so unknownStatus takes its place when the caller supplies it.
             writer.name("status").run {
                 value.status.let {
-                    writer.value(it.rawValue)
+                    val rawValue = if (it == MessageStatus.UNKNOWN__) unknownStatus ?: it.rawValue else it.rawValue
+                    writer.value(rawValue)
                 }
             }
         }
